When the start-upload layout lacks required views, binding it fails with a message that names only the first missing view in lookup order. A layout variant missing several ids therefore has to be fixed one id per run, because each fix only reveals the next missing view. The failure should name every missing view at once, in lookup order and separated by commas. It should still be a NullPointerException with the same message prefix, so a single missing view reads exactly as it does today. A complete layout should bind exactly as before.

Right now bind looks up the nine views one after another inside a labeled block called missingId. Before each lookup it sets the local int id, and when ViewBindings.findChildViewById returns null it executes break missingId. After the block, id still holds the failed lookup, and getResourceName turns it into the full resource name. The result is thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the throw says so directly: only the first missing view in lookup order is named.

That is the gap. The binding's whole job is to check that the inflated layout has the views the screen needs. When the check fails, it reports the smallest possible part of what it could know. If a layout qualifier or a trimmed variant of the layout drops both back_ic and video_duration, the first failure names only back_ic. After that is fixed, the next failure names video_duration. All nine lookups are cheap and independent of each other, so nothing stops bind from trying every one before it gives up.

The fix is to stop breaking on the first null and to record the failed id instead. A List<Integer> of missing ids, filled in lookup order, replaces the early exit. Once all nine lookups have run, bind builds the instance only if that list is empty. Otherwise it turns every recorded id into its resource name and joins the names with ", " into one message. The exception type and the "Missing required view with ID: " prefix stay as they are. With exactly one missing view, the joined string is just that view's name, so the message is character for character what it is today.

One alternative would be to keep the labeled block and break only at the end. That leaves a label whose only purpose is the jump to the throw, and that jump can be expressed more plainly. Instead I keep a plain block where the labeled one was. It still scopes the nine found views, so none of them is reachable after a failure. It also keeps the current indentation of every lookup, so the lookups themselves do not move. Inside the block, each null check now adds id to the list. The constructor call is wrapped in a check that the list is empty, and the throw stays after the block.

A second alternative would be a public method that returns the missing ids without throwing. That is a separate API that nobody calls yet, and it duplicates the lookups. The need here is only a better failure from bind, which is the single place the fragment uses, so I keep the change inside bind.

I put the joining in a small private static helper that takes rootView and the list and returns the joined names. It builds a StringBuilder, puts ", " before every name but the first, and calls rootView.getResources().getResourceName for each id. That is the same call the present code makes for the single id. The Integer from the list unboxes into the int parameter. Keeping this out of bind keeps bind's tail as two lines, the same as today: compute the string, then throw it with concat.

For imports, I need java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is called.

Several comments become false and have to change with the code. The comment on int id says it still names the failed view after a break, and there is no break anymore. The comment before the constructor call says it is reached only when all nine lookups succeed. It is now reached after all nine have run, and it builds the instance only if none failed. The two comments above the throw say the first failed id is turned into a name and only the first one is named; both are now wrong. I will also extend the class comment. It rightly says an instance comes only from bind after every view has been found, and that stays true. It should add that a failure names every missing view. The comments about findChildViewById searching only below rootView, and about the ClassCastException from the root cast, stay correct and stay.

Example one is a layout that lacks back_ic and video_duration but has the other seven views. Under the present lines, the first lookup finds admob_native_container_main and the second returns null for back_ic. bind breaks out and throws "Missing required view with ID: " followed by the name ending in id/back_ic. Under the new lines, back_ic is recorded and the search continues. native_container_main, play_button, player_view, start and video are found, video_duration is recorded, and video_thumbnail is found. The list then holds the two ids in that order. The message becomes the prefix, the name ending in id/back_ic, a comma and a space, then the name ending in id/video_duration.

Example two is a layout missing only video_thumbnail. Today the first eight lookups succeed, the ninth breaks, and the message names id/video_thumbnail. Under the new lines the list holds that single id and the helper returns that single name, so the message is identical.

A complete layout produces the same instance as today. The lookups, their order, the cast of rootView to ConstraintLayout, and the constructor arguments are unchanged. The fragment binds a freshly inflated fragment_start_upload and then reads nativeContainerMain, admobNativeContainerMain, backIc, videoDuration, start and video. None of that changes.

There is one edge case a caller could notice, and it involves a broken layout that fails either way. The typed assignments still check each found view's class at the point of lookup. So a view that exists under the right id but has the wrong type still throws ClassCastException immediately. Today, a missing view earlier in the order would break out before that later wrong-typed view is ever looked up, and the result is a NullPointerException. Now the search goes on, so in that mixed case the ClassCastException surfaces instead. I accept that. Deferring every type check until after all lookups would mean untyped locals and nine casts in the constructor call, which is more churn for a case where the layout is broken no matter which exception comes out. A wrong-typed view before a missing one still throws ClassCastException, as it does today.

The labeled block disappears, and the label name stops clashing visually with the String local missingId. That local keeps its name and meaning: it is the text appended to the prefix. The inflate overloads do not change, because they only call bind and their behaviour for a valid layout is the same.

A test should pin down three things. It should inflate a trimmed layout with two ids missing and assert that the NullPointerException message names both, in lookup order, separated by ", ". It should remove a single id and assert that the message equals today's exact text. It should bind the full layout and assert that every field is non-null and that getRoot is the passed ConstraintLayout.

@@ -14,10 +14,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import internet.speedmeter.lite.netspeed.internetmeter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the nine views of fragment_start_upload under one ConstraintLayout root; the constructor
- * is private, so an instance comes only from bind, after every view has been found.
+ * is private, so an instance comes only from bind, after every view has been found. When views
+ * are missing, bind runs every lookup first and its failure names all of them, not only the first.
  */
 public final class StartUploadBinding implements ViewBinding {
   /**
@@ -100,75 +103,97 @@
 
   @NonNull
   public static StartUploadBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
+    // Collects the id of every lookup that fails, in lookup order, so one failure can name all the
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress; a failed lookup records it and the search goes on.
     int id;
-    missingId: {
+    // The block keeps the found views in scope only up to the constructor call, so none of them
+    // can be used once a lookup has failed.
+    {
       id = R.id.admob_native_container_main;
       // findChildViewById searches only below rootView, so the root's own id never matches; a null
       // result means no descendant has this id.
       FrameLayout admobNativeContainerMain = ViewBindings.findChildViewById(rootView, id);
       if (admobNativeContainerMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.back_ic;
       ImageView backIc = ViewBindings.findChildViewById(rootView, id);
       if (backIc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.native_container_main;
       ConstraintLayout nativeContainerMain = ViewBindings.findChildViewById(rootView, id);
       if (nativeContainerMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.play_button;
       ImageView playButton = ViewBindings.findChildViewById(rootView, id);
       if (playButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.player_view;
       PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
       if (playerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.start;
       TextView start = ViewBindings.findChildViewById(rootView, id);
       if (start == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video;
       ConstraintLayout video = ViewBindings.findChildViewById(rootView, id);
       if (video == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_duration;
       TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
       if (videoDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.video_thumbnail;
       ImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
       if (videoThumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all nine lookups succeed; the cast throws ClassCastException if rootView
-      // is not a ConstraintLayout.
-      return new StartUploadBinding((ConstraintLayout) rootView, admobNativeContainerMain, backIc, nativeContainerMain, playButton, playerView, start, video, videoDuration, videoThumbnail);
+      // Reached after all nine lookups; the instance is built only when none of them failed, and
+      // the cast throws ClassCastException if rootView is not a ConstraintLayout.
+      if (missingIds.isEmpty()) {
+        return new StartUploadBinding((ConstraintLayout) rootView, admobNativeContainerMain, backIc, nativeContainerMain, playButton, playerView, start, video, videoDuration, videoThumbnail);
+      }
     }
-    // Turns the failed id into its full resource name, so a missing back_ic gives a name ending in
-    // id/back_ic.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, and only the first one in lookup order
-    // is named.
+    // Turns every failed id into its full resource name, in lookup order, so a missing back_ic
+    // gives a name ending in id/back_ic.
+    String missingId = describeMissingIds(rootView, missingIds);
+    // A missing view is reported as a NullPointerException that names every view not found,
+    // separated by commas; a single missing view gives the same text as a lone name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the full resource names of the given ids with ", ", keeping their order; with a single
+   * id the result is just that id's resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
